The password-rules card always prints its subtitle with the minimum number of rules required, even when the state has no special-character, number, upper-case or lower-case status to list. The card then announces "at least N of the following" above an empty list, which reads as broken. Screens that hit this should be able to ask for the subtitle to be left out when no optional rule will be shown. Every existing screen must keep today's output unless it opts in. The behaviour must be the same in every variant.

Every branch of invoke builds the same padded column. It holds the title, the length row, an 8-unit spacer and a subtitle formatted from getMinimumPasswordValidationsRequired. After those come up to four optional rule rows, each in its own replace group and drawn only when its getter returns non-null. The subtitle Text call has no condition at all. Its colour depends on isDark, but the text is always emitted, so the subtitle line is independent of what follows it.

That leaves a gap. When getSpecialCharacter, getNumber, getUpperCase and getLowerCase all return null, the four replace groups open and close empty. The column then ends with a subtitle that refers to rules that are not there. Take a state with only the length rule and a minimum count of 2. Today the column is the title, the length row, the 8-unit spacer and the subtitle with "2" substituted. Nothing follows. With hiding requested, the same state should give the title, the length row and the spacer, and no subtitle. A state whose getNumber returns a status should still show the subtitle either way, followed by the number row.

This has to be opt-in, because one caller already builds the class with the three-argument constructor (state, isDark, variant) and must get what it gets today. I add a final boolean field and a four-argument constructor that stores it. The existing constructor delegates to the new one with false. The fields stay public and final like the others, and nothing about variant, state or isDark changes. The constructor doc currently says it stores "the three values", so I reword it and give the new constructor its own doc.

The condition is the same in all four branches, so it goes in a private static helper. The helper returns true when any of the four optional getters is non-null. It checks exactly what the branches check before drawing a row, so "some optional rule will be drawn" and "the subtitle is kept" cannot drift apart. When hiding is requested, up to four getters run a second time per pass. They are probably plain accessors on the validation state, but that is worth checking. If they compute anything, the helper's result could be stored in a local instead.

I only make the Text call conditional. stringResource, the typography read and the isDark colour group all stay unconditional. Making the whole subtitle block conditional would wrap the existing isDark replace group inside a new one and move more composable reads behind a branch. Nothing is gained by that, since resolving a string and reading two composition locals is cheap. The smaller scope keeps the colour groups exactly where they are in the slot table.

The conditional Text needs its own replace group, opened with a key that is unique in that branch and closed right after the if. Without it, a subtitle that appears or disappears between compositions would shift the slots of the four rule groups that follow. Those groups exist to keep the rows matched when they come and go, and the new group gives the subtitle the same protection. The empty-group pattern is the one the file already uses for absent rules: the group is always opened and closed, and only its contents vary. Each branch gets a different key, in line with how every other group key in the file differs between branches.

The condition is true when hiding is off or when at least one optional rule exists. With the three-argument constructor the flag is false, so the Text runs on every pass as before. The only difference is that it now sits inside one extra group. It still follows the isDark group and still comes before the special-character group.

Other parts stay as they are. The 8-unit spacer after the length row is still emitted when the subtitle is hidden. That leaves a small gap under the length rule, which is harmless and keeps the slot layout fixed. The trailing 16-unit spacer in case 2 and the default case is still emitted after endNode, outside the column. The skip rule on the changed mask is untouched, so a skipped pass keeps whatever was emitted last, subtitle or not. The class header promises a subtitle unconditionally, so it gets a short qualifier. The comment above the case 0 subtitle call gets a sentence on the new group and condition.

A test should cover four things. First, with hiding requested and all four optional statuses null, no subtitle text appears while the title and length row still do. Second, with hiding requested and any single optional status non-null, the subtitle and that row both appear. Third, the three-argument constructor still shows the subtitle for the all-null state. Fourth, a recomposition that flips getLowerCase from null to non-null, with hiding on, makes both the subtitle and the lower-case row appear with no misplaced rows. Running this across variant values 0, 1, 2 and one out-of-range value confirms every branch got the same treatment.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a password-rules card as one padded column: a title, the length rule, an
- * 8-unit spacer, a subtitle containing the state's minimum-required count, and then whichever of
+ * 8-unit spacer, a subtitle containing the state's minimum-required count (left out, when asked,
+ * if no optional rule will be shown), and then whichever of
  * the special-character, number, upper-case and lower-case statuses the PasswordValidation returns
  * as non-null. invoke switches on variant, and every branch builds the column node by hand through
  * the Composer. Each branch emits the children between startReusableNode and endNode, so they
@@ -74,15 +75,37 @@
      * colours; false keeps the ambient content colour. No other output depends on it.
      */
     public final boolean isDark;
-
-    /**
-     * Stores the three values without checks. Nothing is composed here, so a bad state shows up
-     * only when invoke runs.
+    /**
+     * True omits the subtitle when none of the four optional statuses is non-null, so the card does
+     * not announce a minimum count above an empty list. False always draws the subtitle.
+     */
+    public final boolean hideSubtitleWithoutOptionalRules;
+
+    /**
+     * Stores the three values without checks and always shows the subtitle. Nothing is composed
+     * here, so a bad state shows up only when invoke runs.
      */
     public InfoCardContent(PasswordValidation state, boolean isDark, int variant) {
+        this(state, isDark, variant, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the option to leave out the subtitle when the
+     * state has no optional rule to list.
+     */
+    public InfoCardContent(PasswordValidation state, boolean isDark, int variant, boolean hideSubtitleWithoutOptionalRules) {
         this.variant = variant;
         this.state = state;
         this.isDark = isDark;
+        this.hideSubtitleWithoutOptionalRules = hideSubtitleWithoutOptionalRules;
+    }
+
+    /**
+     * True when at least one of the special-character, number, upper-case and lower-case statuses
+     * is non-null, that is, when at least one optional rule row will be drawn.
+     */
+    private static boolean hasOptionalRule(PasswordValidation state) {
+        return state.getSpecialCharacter() != null || state.getNumber() != null || state.getUpperCase() != null || state.getLowerCase() != null;
     }
 
     /**
@@ -192,8 +215,14 @@
                         }
                         composer.endReplaceGroup();
                         // Draws the subtitle with the chosen colour and title-small style, and
-                        // with the same 16-unit spacing as the title.
-                        app.compose.interop.TextKt.Text(subtitle, subtitleModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+                        // with the same 16-unit spacing as the title. Its own replace group lets it
+                        // appear or disappear without shifting the rule groups below; it is left
+                        // out only when hiding is asked for and no optional rule will follow.
+                        composer.startReplaceGroup(-415120618);
+                        if (!this.hideSubtitleWithoutOptionalRules || hasOptionalRule(state)) {
+                            app.compose.interop.TextKt.Text(subtitle, subtitleModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+                        }
+                        composer.endReplaceGroup();
                         // Each optional rule sits in its own replace group. A rule that appears or
                         // disappears between compositions changes only its own group, and the
                         // slots of the following rules stay matched.
@@ -298,7 +327,11 @@
                             textColor = app.compose.interop.ColorKt.value(composer.consume(androidx.compose.material3.ContentColorKt.getLocalContentColor()));
                         }
                         composer.endReplaceGroup();
-                        app.compose.interop.TextKt.Text(subtitle, subtitleModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+                        composer.startReplaceGroup(171978891);
+                        if (!this.hideSubtitleWithoutOptionalRules || hasOptionalRule(state)) {
+                            app.compose.interop.TextKt.Text(subtitle, subtitleModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+                        }
+                        composer.endReplaceGroup();
                         composer.startReplaceGroup(171980970);
                         // The four optional rules are checked in a fixed order: special character,
                         // number, upper case, lower case. That order is their order on screen.
@@ -386,7 +419,11 @@
                             textColor = app.compose.interop.ColorKt.value(composer.consume(androidx.compose.material3.ContentColorKt.getLocalContentColor()));
                         }
                         composer.endReplaceGroup();
-                        app.compose.interop.TextKt.Text(subtitle, subtitleModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+                        composer.startReplaceGroup(-1441104730);
+                        if (!this.hideSubtitleWithoutOptionalRules || hasOptionalRule(state)) {
+                            app.compose.interop.TextKt.Text(subtitle, subtitleModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+                        }
+                        composer.endReplaceGroup();
                         composer.startReplaceGroup(-1441101947);
                         PasswordRuleStatus ruleStatus1 = state.getSpecialCharacter();
                         // The null guard works as before: an absent special-character status
@@ -479,7 +516,11 @@
                             textColor = app.compose.interop.ColorKt.value(composer.consume(androidx.compose.material3.ContentColorKt.getLocalContentColor()));
                         }
                         composer.endReplaceGroup();
-                        app.compose.interop.TextKt.Text(subtitle, subtitleModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+                        composer.startReplaceGroup(2076116012);
+                        if (!this.hideSubtitleWithoutOptionalRules || hasOptionalRule(state)) {
+                            app.compose.interop.TextKt.Text(subtitle, subtitleModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+                        }
+                        composer.endReplaceGroup();
                         composer.startReplaceGroup(2076119300);
                         PasswordRuleStatus ruleStatus1 = state.getSpecialCharacter();
                         if (ruleStatus1 != null) {
